The FAQ page URL in v2 mode is built against the wrong server. The "smart" page is only chosen when a v2 base URL is configured, but the URL is then joined to the regular base URL. That v2 base URL is never used. When the two bases differ, v2 users are sent to a smart page on the old host, which may not serve it. Both the encoded and the deprecated FAQ URL should point the smart page at the v2 base. The history redirect and the classic home page should stay where they are today.

Both FAQ URL builders start with the same block. When isFaqV2 is set and baseUrlV2 is not empty, path becomes "smart". Otherwise it becomes "koa/home". If isRedirect is true, path is then overwritten with "history". After that, each method concatenates baseUrl, a slash when baseUrl does not already end with one, and path. baseUrlV2 takes part only in the condition. It never becomes part of the URL.

That is the inconsistency. The only reason to require a non-empty baseUrlV2 before choosing "smart" is that the smart page lives under that base. Otherwise the check would be on isFaqV2 alone. As written, a config with baseUrl "base1" and baseUrlV2 "base2/" in v2 mode produces "base1/smart?gameid=…". The base that made "smart" eligible is thrown away. parseConfig probably fills baseUrlV2 from the config without folding it into baseUrl, but that still has to be checked. If it turns out parseConfig already copies it over, using baseUrlV2 directly gives the same string, so the fix is harmless in that case.

I want base and path chosen together, in one place that both builders share. The two copies already match line for line, and fixing one while forgetting the other would make getFAQUrl and getEncodeFAQUrl disagree about the host. I will move the selection into one private method. It still assigns the path field as before, in case other code reads it, and returns the joined prefix. Each builder then starts its return with that prefix, followed by "?" and its own user data and parameters. The query part stays untouched, including the difference in encoding between the two methods.

The redirect case needs a decision. Today redirect takes precedence over the v2 choice and yields "history" under baseUrl, and the comment says parseConfig does the same. Nothing in these lines suggests history has moved to the v2 host. So when isRedirect is set, I reset the base to baseUrl along with the path. Only the smart page moves. With isFaqV2 and isRedirect both set, the URL stays "base1/history?…" as it is now.

The slash handling has to follow the chosen base, not baseUrl. The null check and endsWith test apply to whichever base was picked. So "base2/" gives "base2/smart" and "base2" also gives "base2/smart". A null baseUrl behaves as before, giving "null/koa/home" or "null/history", because I am not adding a guard that nobody asked for. baseUrlV2 cannot be null on the smart branch, because TextUtils.isEmpty already rejects it.

A few alternatives came up and I am not taking them. Overwriting baseUrl with baseUrlV2 inside the builders would mutate shared state on every call and break the next call that needs the old host. Making setPath decide the host is also out, because setPath only picks between "smart" and "koa/home" and the builders overwrite path anyway. Its behaviour stays as it is. The file header says the builders join path to baseUrl, so that sentence needs to name baseUrlV2 for the v2 smart page. The comments that now sit in the helper move with the code, and the note about ts stays with the builder.

Some examples, with baseUrl "base1" and baseUrlV2 "base2/". With isFaqV2 true and isRedirect false, the current lines give "base1/smart?…" and the new lines give "base2/smart?…". With isFaqV2 false, both give "base1/koa/home?game_data=…". With isFaqV2 true and baseUrlV2 empty, both give "base1/koa/home?…" followed by the v2 user fields, exactly as now. With isFaqV2 and isRedirect both true, both give "base1/history?…".

A test should pin down each of those four cases for getEncodeFAQUrl and getFAQUrl. It should also check that the two methods return the same text up to the "?". It should check that a baseUrlV2 with no trailing slash gets exactly one. It should also check that the path field still ends up as "smart", "koa/home" or "history" after each call. Anything reading it afterwards then sees the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ page URL from the state that KGConfig.parseConfig fills in, with a fixed SDK
  * version string. getEncodeFAQUrl and the deprecated getFAQUrl each recompute path, join it to
- * baseUrl and append user data followed by device and session parameters. The first encodes values
+ * baseUrl, or to baseUrlV2 for the v2 smart page, and append user data followed by device and
+ * session parameters. The first encodes values
  * with KGHttp.encode, while the second appends most of them raw. In v2 mode the user data is a set
  * of separate user fields; otherwise it is the whole userInfo JSON as one encoded game_data value.
  */
@@ -71,23 +72,35 @@
         }
     }
 
-    @Override
-    public String getEncodeFAQUrl() {
+    /**
+     * Chooses base and path together for both FAQ URLs. The smart page is served under baseUrlV2,
+     * which is why the v2 test requires it; every other page stays under baseUrl.
+     */
+    private String getPageUrl() {
         // Path is recomputed on every call using the same v2 test as parseConfig, and redirect
         // then takes precedence as it does there.
+        String base = baseUrl;
         if (isFaqV2 && !TextUtils.isEmpty(baseUrlV2)) {
             path = "smart";
+            base = baseUrlV2;
         } else {
             path = "koa/home";
         }
 
         if (isRedirect) {
+            // History stays under baseUrl, so redirect overrides the v2 base as well as the path.
             path = "history";
+            base = baseUrl;
         }
 
-        // Joins with exactly one slash: bases "x/" and "x" both give "x/smart". ts is read at call
-        // time, so each call yields a different URL.
-        return baseUrl + (baseUrl != null && baseUrl.endsWith("/") ? path : "/" + path) +
+        // Joins with exactly one slash: bases "x/" and "x" both give "x/smart".
+        return base + (base != null && base.endsWith("/") ? path : "/" + path);
+    }
+
+    @Override
+    public String getEncodeFAQUrl() {
+        // ts is read at call time, so each call yields a different URL.
+        return getPageUrl() +
                 "?" + getEncodeUserData() +
                 "&os=" + KGHttp.encode(os) +
                 "&sdk_version=" + KGHttp.encode(sdkVersion()) +
@@ -108,18 +121,8 @@
 
     @Override
     public String getFAQUrl() {
-        // Path is chosen exactly as in getEncodeFAQUrl; only the query encoding differs.
-        if (isFaqV2 && !TextUtils.isEmpty(baseUrlV2)) {
-            path = "smart";
-        } else {
-            path = "koa/home";
-        }
-
-        if (isRedirect) {
-            path = "history";
-        }
-
-        return baseUrl + (baseUrl != null && baseUrl.endsWith("/") ? path : "/" + path) +
+        // Base and path are chosen exactly as in getEncodeFAQUrl; only the query encoding differs.
+        return getPageUrl() +
                 "?" + getUserData() +
                 "&os=" + os +
                 "&sdk_version=" + sdkVersion() +
